Denver can only be dealt one way: every waste pile in both rows starts with a single card, and everything else goes to the stock. There is no way to offer a deeper opening, with more cards on the table and a shorter stock. Let whoever creates the game choose how many cards each waste pile starts with, from one to four, and refuse any other number with an IllegalArgumentException when the game is created. Creating the game without a choice must give exactly today's layout, and games saved earlier must still deal one card per pile.

The opening of this game is fixed in the setup code. Twenty separate statements each build a WastePile from `cardDeck.deal(1)`, ten at `y[1]` and ten at `y[3]`, and the stock then takes whatever `deal(100)` returns. The only constructor takes a context and passes 2 to the base class, so nothing a caller says can change how the table starts. The depth of the opening is the literal 1, repeated twenty times.

That number is the natural thing to vary in this game. It decides how many cards are on the table from the first move and how long the stock lasts, since the two trade directly against each other. A deeper opening gives a different game with the same piles and the same touches, so it fits as a choice made when the game is built rather than as another game class repeating the whole layout.

I add a second constructor that takes the start count and let the existing one delegate to it with 1. The rest of the program creates this game with just a context, and that call has to keep compiling and keep giving the single-card deal. Delegation does both, and it leaves one place where the base constructor is called with 2.

The count has to live in a field, because the setup method takes no arguments. The class carries a `serialVersionUID`, so its instances are probably written out as saved games, and a save made before the field exists reads back with the field at zero. If I stored the start count itself, setting up the piles again on such a restored game would deal zero cards to every pile. So I store the cards beyond the first, `extraWasteCards`, where zero means the present single card. The `serialVersionUID` stays as it is, so older saves are not turned away on account of it.

The same choice helps with construction order. If the base constructor happened to run the setup itself, the field would still be zero at that moment and the game would show the ordinary one-card deal instead of an empty table. In that case the chosen count would not take effect, though, so it still has to be checked that setup runs after construction. I expect it does, because the layout depends on the screen size. For the same reason the field gets no initializer, only a comment saying what zero means.

Take the default first. At present twenty calls of `deal(1)` take twenty cards, left to right along `y[1]` and then along `y[3]`. With a count of 1, `extraWasteCards` is 0, `startCards` is 1, and the two row calls make the same twenty `deal(1)` calls over columns 0 to 9 in the same row order. Each pile gets the same card at the same position, and the piles are added in the same order, which matters if anything looks them up by index.

Now take a count of 3. Under the present lines there is no way to ask for it. With the new ones `extraWasteCards` is 2, each pile receives `deal(3)`, and the two rows take sixty cards. The 2 handed to the base class is probably the number of decks; if those are 52-card decks, the stock drops from 84 cards to 44. The stock needs no code of its own for this, because it is still filled after the rows and still takes what remains.

The range needs a limit at both ends. Zero would leave the waste piles empty, and a negative count means nothing. At the top, a count of 5 would take a hundred cards and leave almost no stock under the same assumption of 104, and 6 would ask for more than there are. Four takes eighty and leaves about 24, which still makes the stock worth having. I refuse anything outside one to four with an IllegalArgumentException instead of clamping it, since a silently adjusted number would give a different game from the one requested. The check comes after the `super` call because Java requires that call first.

With the count as a variable, keeping twenty near-identical statements would mean touching every one of them and would make a missed pile easy to overlook. A small private helper that deals one row, called once for `y[1]` and once for `y[3]`, says it more plainly. It loops over a named count of ten columns rather than over the length of the `x` array, so it relies only on the ten indices the present statements already use.

Drawing deserves a look too. Waste cards fan downward by 12 scaled pixels each, so a pile that starts with four cards has its last card 36 scaled pixels lower than a single one. The rows sit at `y[1]` and `y[3]` with the band between them empty, which is where the first row's extra height goes. I leave the spacing alone, because squeezing it would also change how a pile looks later in the ordinary game. The lower row on a short screen is worth checking by eye.

Some comments stop being accurate once the count can vary. The class comment says each pile starts with one card, and the note above the rows speaks of twenty cards being taken; both have to describe the choice. The fan comment and the stock comment stay true, but each is the right spot to say what a deeper start does there.

A test should pin the default first: the context-only constructor and a count of 1 must produce the same pile order, one card in each waste pile and the same stock size. Then a count of 4 should give twenty piles of four and a stock sixty cards shorter than the default, and counts of 0 and 5 should both throw. A game restored from an older save and set up again should still deal single cards.

@@ -1,6 +1,7 @@
 /*
  * Sets up a foundation row led by a stock and a dealt pile, over two rows of ten WastePile piles
- * that each start with one card, and handles touches on it. The top row runs stock, dealt pile,
+ * that each start with one card, or with up to four when the game is created that way, and handles
+ * touches on it. The top row runs stock, dealt pile,
  * four TargetPile, then four KingTargetPile. Touching the stock moves its last card onto the dealt
  * pile, but only while the dealt pile is empty. Every other touch goes to the base game, and the
  * game is won when fullTargetCheck reports true.
@@ -23,8 +24,30 @@
 	UnDealtPile undealtPile;
 	DealtPile dealtPile;
 	
+	private static final int WASTE_PILES_PER_ROW = 10;
+	// Four cards on each of the twenty waste piles still leaves a stock worth turning over.
+	private static final int MAX_WASTE_START_CARDS = 4;
+	
+	// Cards each waste pile starts with beyond the first. Zero is the ordinary one card deal, which
+	// is also what a saved game without this field reads back as.
+	private int extraWasteCards;
+	
 	public DenverGame(Context context) {
+		this(context, 1);
+	}
+	
+	/**
+	 * Creates a game whose waste piles start deeper, which leaves a shorter stock.
+	 *
+	 * @param wasteStartCards cards dealt to each waste pile at the start, from one to four
+	 */
+	public DenverGame(Context context, int wasteStartCards) {
 		super(context, 2);
+		if(wasteStartCards < 1 || wasteStartCards > MAX_WASTE_START_CARDS) {
+			throw new IllegalArgumentException("Waste piles must start with 1 to "
+					+ MAX_WASTE_START_CARDS + " cards, not " + wasteStartCards);
+		}
+		extraWasteCards = wasteStartCards - 1;
 	}
 	
 	@Override
@@ -38,6 +61,8 @@
 		int y[] = calculateY(getScreenHeight(), cardHeight, 5, getyScale() * 25, getyScale() * 10);
 		int offsetY = (int) (10 * getyScale());
 		// A positive spacing fans each waste pile's cards downward by 12 scaled pixels per card.
+		// Piles that start with several cards reach lower by the same step, the first row into the
+		// empty y[2] band.
 		int cardYSpace = (int) (12 * getyScale());
 		
 		addPile(new TargetPile(null, cardHeight, cardWidth, x[2], y[0] - offsetY, 0, 0));
@@ -50,28 +75,11 @@
 		addPile(new KingTargetPile(null, cardHeight, cardWidth, x[8], y[0] - offsetY, 0, 0));
 		addPile(new KingTargetPile(null, cardHeight, cardWidth, x[9], y[0] - offsetY, 0, 0));
 		
-		// Ten waste piles per row across both rows take twenty cards before the stock is filled.
-		addPile(new WastePile(cardDeck.deal(1), cardHeight, cardWidth, x[0], y[1], 0, cardYSpace));
-		addPile(new WastePile(cardDeck.deal(1), cardHeight, cardWidth, x[1], y[1], 0, cardYSpace));
-		addPile(new WastePile(cardDeck.deal(1), cardHeight, cardWidth, x[2], y[1], 0, cardYSpace));
-		addPile(new WastePile(cardDeck.deal(1), cardHeight, cardWidth, x[3], y[1], 0, cardYSpace));
-		addPile(new WastePile(cardDeck.deal(1), cardHeight, cardWidth, x[4], y[1], 0, cardYSpace));
-		addPile(new WastePile(cardDeck.deal(1), cardHeight, cardWidth, x[5], y[1], 0, cardYSpace));
-		addPile(new WastePile(cardDeck.deal(1), cardHeight, cardWidth, x[6], y[1], 0, cardYSpace));
-		addPile(new WastePile(cardDeck.deal(1), cardHeight, cardWidth, x[7], y[1], 0, cardYSpace));
-		addPile(new WastePile(cardDeck.deal(1), cardHeight, cardWidth, x[8], y[1], 0, cardYSpace));
-		addPile(new WastePile(cardDeck.deal(1), cardHeight, cardWidth, x[9], y[1], 0, cardYSpace));
-		
-		addPile(new WastePile(cardDeck.deal(1), cardHeight, cardWidth, x[0], y[3], 0, cardYSpace));
-		addPile(new WastePile(cardDeck.deal(1), cardHeight, cardWidth, x[1], y[3], 0, cardYSpace));
-		addPile(new WastePile(cardDeck.deal(1), cardHeight, cardWidth, x[2], y[3], 0, cardYSpace));
-		addPile(new WastePile(cardDeck.deal(1), cardHeight, cardWidth, x[3], y[3], 0, cardYSpace));
-		addPile(new WastePile(cardDeck.deal(1), cardHeight, cardWidth, x[4], y[3], 0 , cardYSpace));
-		addPile(new WastePile(cardDeck.deal(1), cardHeight, cardWidth, x[5], y[3], 0, cardYSpace));
-		addPile(new WastePile(cardDeck.deal(1), cardHeight, cardWidth, x[6], y[3], 0, cardYSpace));
-		addPile(new WastePile(cardDeck.deal(1), cardHeight, cardWidth, x[7], y[3], 0, cardYSpace));
-		addPile(new WastePile(cardDeck.deal(1), cardHeight, cardWidth, x[8], y[3], 0, cardYSpace));
-		addPile(new WastePile(cardDeck.deal(1), cardHeight, cardWidth, x[9], y[3], 0, cardYSpace));
+		// Ten waste piles per row across both rows take twenty cards for each start card before the
+		// stock is filled.
+		int startCards = 1 + extraWasteCards;
+		dealWasteRow(x, y[1], startCards, cardYSpace);
+		dealWasteRow(x, y[3], startCards, cardYSpace);
 		
 		// The dealt pile shares the raised top row with the targets, one column right of the stock
 		// at x[0].
@@ -79,7 +87,8 @@
 		addPile(dealtPile);
 		
 		// Created after every waste pile is dealt, so the stock receives whatever deal(100)
-		// returns from the remaining deck.
+		// returns from the remaining deck. Each further start card on the waste piles makes the
+		// stock twenty cards shorter.
 		undealtPile = new UnDealtPile(cardDeck.deal(100), cardHeight, cardWidth, x[0], y[0] - offsetY, 0, 0);
 		addPile(undealtPile);
 	}
@@ -92,6 +101,13 @@
 			deal();
 		} else {
 			super.onActionDown(X, Y);
+		}
+	}
+	
+	// Adds one row of waste piles from left to right, dealing startCards cards to each.
+	private void dealWasteRow(int x[], int rowY, int startCards, int cardYSpace) {
+		for(int column = 0; column < WASTE_PILES_PER_ROW; column++) {
+			addPile(new WastePile(cardDeck.deal(startCards), cardHeight, cardWidth, x[column], rowY, 0, cardYSpace));
 		}
 	}
 
